Turning parental control off and on again locks every adult-looking category in the catalogs, including ones the parent has already unlocked by hand in the settings. The parent then has to find and release the same categories after every cycle, and a category the name rule flags wrongly can never be released for good. A category unlocked by hand should stay unlocked when parental control is switched back on, separately for each account. Locking it by hand again should end that exception. Adult categories nobody has touched must still be locked automatically.

When parental control is switched on, setEnabled passes every catalog to autoLockAdult. That function takes each category whose name ContentRules.isAdultCategory accepts, builds its "type:id" string and merges the result into the locked set. The merge looks only at names, so it has no idea whether a category is free because nobody has considered it or because the parent has deliberately released it.

The information is lost in toggleLock. Releasing a category removes its string from the locked set and leaves no other trace, so a released category looks exactly like a new one. The settings screen calls setEnabled with the negation of the current state and the catalogs, so an ordinary off and on is enough to undo the parent's choices. The need is therefore for a second piece of memory: which locks were taken off by hand.

I keep that as its own set of the same "type:id" strings, stored as JSON under a separate key that carries the current account id. Locks are already per account, and a category id from one account probably means nothing in another, so the exceptions have to follow the same split. Putting markers into the existing locked set would be more compact, but it would alter saved data and make every reader of that set tell locks from markers. With a separate key the saved locks keep their shape, and an installation without the new key simply reads an empty set.

Another route would be to auto-lock only the first time parental control is turned on. That would respect the parent's choices, but adult categories that appear in a catalog later would then stay open after a later off and on, which is worse than the annoyance I am removing. Filtering single categories keeps the automatic pass useful: it still runs on every switch-on and leaves out only what was decided by hand.

Take a live category with id 9 whose name the rule matches. Switching on locks "live:9", and toggling it takes the string out again. Switching off and on today makes autoLockAdult compute a list holding "live:9" and put it back. With the new set, the toggle also records "live:9" as freed, the later pass drops it from the list, and the category stays open. If a category 12 also matches and has never been touched, "live:12" is still added in the same pass.

The opposite direction matters as well. If the parent locks category 9 by hand after freeing it, the exception has to go, so toggleLock removes "live:9" from the freed set while adding it to the locked one. That keeps the two sets from overlapping, and the latest manual choice always wins. Toggling does not know the category's name, so it records ordinary categories too; this is harmless, because the freed set is consulted only by the automatic pass, and it even helps if such a category is later renamed to something the rule matches.

Recomposition needs a little care. The version counter should go up once per toggle, as it does now, so saving the freed set does not raise it and runs just before saveLocked, which does. In autoLockAdult the existing emptiness check now also covers the case where every match has been freed, so nothing is written then; setEnabled still raises the version itself at the end. Categories released before this exists were never recorded, so they will be locked once more at the next switch-on and have to be released one last time.

A test should set a PIN, enable with a catalog holding two matching categories, free one, disable, enable again with the same catalog, and check that isLocked is false for the freed one and true for the other. A second case should free a category and lock it again, then confirm it is still locked after another cycle. I would also check that an exception made under one account has no effect under another. The comments that promise auto-locking without reservation need to mention the exception, since they would otherwise be wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Parental control: optional PIN (SHA-256) gating chosen categories, auto-locking
- * adult categories when enabled. Locks are keyed per-account; the PIN is global per device.
+ * adult categories when enabled, except those the user has freed by hand. Locks and these
+ * exceptions are keyed per-account; the PIN is global per device.
  */
 object Parental {
     // observable runtime state; version is bumped on every change
@@ -54,10 +55,13 @@
 
     fun setPin(pin: String) { s.putString("parental_pin", hash(pin)); version++ }
 
-    /** Turn on (only takes effect if a PIN is set), then auto-lock adult categories of the given catalogs. */
+    /**
+     * Turn on (only takes effect if a PIN is set), then auto-lock adult categories of the given
+     * catalogs. Categories the user has freed by hand stay free when this is turned on again.
+     */
     fun setEnabled(on: Boolean, catalogs: Map<String, List<Category>> = emptyMap()) {
         // Turning on without a PIN stores false, yet the adult categories below are still
-        // auto-locked.
+        // auto-locked, apart from those freed by hand.
         s.putBool("parental_on", on && hasPin)
         if (on) catalogs.forEach { (t, cats) -> autoLockAdult(t, cats) }
         // Every call relocks the session, so re-enabling requires the PIN to be entered again.
@@ -75,6 +79,16 @@
     fun lockedCategories(): Set<String> = s.getJson<Set<String>>(accKey, type) ?: emptySet()
     private fun saveLocked(v: Set<String>) { s.putJson(accKey, v); version++ }
 
+    // ---- categories freed by hand, per account ----
+    private val freedKey get() = "parental_freed@${Repo.account?.id ?: ""}"
+    /**
+     * Categories whose lock the user has taken off, as "type:id"; auto-locking skips them. Returns
+     * an empty set when nothing is stored for this account.
+     */
+    private fun freedCategories(): Set<String> = s.getJson<Set<String>>(freedKey, type) ?: emptySet()
+    // No version bump here: toggleLock calls saveLocked right after, which bumps it once.
+    private fun saveFreed(v: Set<String>) { s.putJson(freedKey, v) }
+
     fun isLocked(type: String, catId: String?): Boolean =
         enabled && catId != null && ("$type:$catId") in lockedCategories()
 
@@ -88,14 +102,27 @@
         val k = "$type:$catId"
         val cur = lockedCategories()
         // Flips membership, so toggling "t:5" twice leaves it unlocked again.
-        saveLocked(if (k in cur) cur - k else cur + k)
+        if (k in cur) {
+            // Remember the choice, so autoLockAdult does not put the lock back.
+            saveFreed(freedCategories() + k)
+            saveLocked(cur - k)
+        } else {
+            // Locking by hand ends the exception.
+            saveFreed(freedCategories() - k)
+            saveLocked(cur + k)
+        }
     }
 
-    /** Lock all adult-looking categories, merged into the existing locked set. */
+    /**
+     * Lock all adult-looking categories, merged into the existing locked set. Those the user has
+     * freed by hand are left as they are.
+     */
     fun autoLockAdult(type: String, cats: List<Category>) {
+        val freed = freedCategories()
         val add = cats.filter { ContentRules.isAdultCategory(it.name) }
             .map { "$type:${it.id}" }
-        // Skips the write and the version bump when no category matches.
+            .filter { it !in freed }
+        // Skips the write and the version bump when no category matches or all matches are freed.
         if (add.isNotEmpty()) saveLocked(lockedCategories() + add)
     }
 }
